The airport row shows its navigation arrow at all times, even while the edit controller has put the row into edit mode. This suggests that tapping will open the airport when the user is really editing the row. The row is already told when editing starts and stops, but it ignores that signal and keeps no record of it. The row should hide the arrow while editing and show it again afterwards. The row should also remember whether it is being edited, so that whoever handles its clicks can ask and avoid opening the airport by mistake.

Today the row binds five views in updateViews: the two labels, the logo image, the EditController and an ImageView held in the field arrow. Every view but arrow is used later. The labels get NAME and SUBTITLE, the image goes to ImageLoader, and the controller gets the GeoItem and the removable flag. The arrow is looked up and stored, and nothing reads it after that. The IEditCallback method isEditable has an empty body, and its comment says the row takes no action when the controller reports an edit state. The row is the controller's callback, so it hears about every change of edit state and discards it.

This is the gap to close. When the controller switches into edit mode, the row keeps showing the same arrow it shows in normal browsing. The arrow tells the user that a tap leads somewhere. During editing that promise is wrong, and it sits next to the controller's own edit affordances.

The second part of the need follows from how clicks are handled. The search result view casts the clicked view to AirportItem and passes getTableItem().obj to OpenExecuter.execute. Today the row offers no way to tell whether it is in edit mode, so a click handler cannot hold back the open action. I do not want to change that handler here. I want the row to expose the state, so a handler can check it later if it needs to.

My plan has three parts. The row keeps a boolean field editing that holds the last value reported through isEditable. A small private helper applies that field to the arrow's visibility. A public getter, isEditing, returns the field. isEditable stores the value and calls the helper. The isEditable comment becomes false with this change, so I rewrite it and extend the class Javadoc to describe the new behaviour.

One ordering detail matters. In updateViews the call editController.setCallback(this) comes before arrow is looked up. If setCallback reports the current state to the callback straight away, isEditable would run while arrow is still null. I cannot be sure the controller does this, but it probably could. So the helper returns early when arrow is null, and updateViews calls the helper once more after both image views are bound. Whatever state was reported early is then applied as soon as the arrow exists, and the null check keeps the early call from failing.

I considered hiding the arrow with GONE instead of INVISIBLE. In a RelativeLayout, the labels or the controller may well be placed relative to the arrow. Making it GONE could move them each time edit mode toggles, so the row would jump. INVISIBLE keeps the arrow's space and only stops drawing it, which keeps the layout steady. For that reason I use View.INVISIBLE and View.VISIBLE. That needs an import of android.view.View. The inherited constants would also compile, but the import reads more clearly.

I also considered driving the arrow from the table item's EditMode flag in setTexts. That flag is already passed to editController.isRemoveable, so it means "this row can be removed" and not "this row is being edited right now". The controller is the source of the live state, and the callback already exists for that purpose, so the callback should drive the arrow. Using the callback also keeps setTexts unchanged. Rows without an item or backing object still return early and stay unfilled as before.

Recycled views are another case. The table inflater reuses a convertView and calls setTableItem on it, which runs updateViews again. The editing field lives on the row, and the controller is the same child view, so its state most likely persists too. Calling the helper from updateViews makes the recycled row's arrow match the stored state again after every bind. If the controller resets itself when it gets a new GeoItem, it will probably report that through the callback, and the arrow will follow.

Two examples show the difference. Suppose the controller calls isEditable(true). Today nothing happens, the arrow stays visible, and nothing outside the controller can learn the state. With the new code editing becomes true, the arrow becomes INVISIBLE, and isEditing() returns true. Then suppose the controller calls isEditable(false). Today again nothing changes. With the new code editing becomes false, the arrow becomes VISIBLE, and isEditing() returns false. A fresh row that has never been told anything starts with editing false, so after updateViews it shows the arrow as it does today.

A test should pin down four things. A freshly bound row reports isEditing() as false and shows its arrow. After isEditable(true) the arrow is INVISIBLE and the getter returns true. After isEditable(false) the arrow is visible again. Calling isEditable before the views are bound must not throw, and the reported state must appear on the arrow once setTableItem binds the views. The label, logo and removable-flag handling in setTexts stays as it is and needs no new cases. Callers that only use setTableItem and getTableItem see the same results as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * binds the views first and registers this row as the controller's callback. It then copies NAME
  * and SUBTITLE into the labels and passes the GeoItem to the controller, together with the table
  * item's EditMode flag. The logo goes through ImageLoader with a grey background drawable id.
+ * While the controller reports that the row is being edited, the disclosure arrow is hidden and
+ * isEditing() returns true, so a click handler can tell an edit tap from an open tap.
  */
 public class AirportItem extends RelativeLayout implements IEditCallback
 {
@@ -25,6 +28,10 @@
 	private ImageView image;
 	private EditController editController;
 	private ImageView arrow;
+	
+	// Last edit state reported by the EditController; kept so it can be reapplied to the arrow
+	// whenever the views are bound again.
+	private boolean editing = false;
 	
 	private TableItem tableItem;
 	
@@ -80,6 +87,9 @@
 		arrow = (ImageView) findViewById(R.id.imageView2);		
 		image = (ImageView) findViewById(R.id.imageView1);
 		
+		// The callback above may already have reported a state before the arrow was bound.
+		updateArrow();
+		
 		
 	}
 	
@@ -89,11 +99,31 @@
 	}
 
 	/**
-	 * IEditCallback requires this method, but this row takes no action when the controller reports
-	 * an edit state.
+	 * Tells whether the EditController last reported this row as being edited.
+	 */
+	public boolean isEditing()
+	{
+		return editing;
+	}
+
+	/**
+	 * Called by the EditController when the row enters or leaves edit state. The state is kept,
+	 * and the arrow is hidden while editing and shown again afterwards.
 	 */
 	@Override
 	public void isEditable(boolean enabled) 
 	{
+		editing = enabled;
+		updateArrow();
+	}
+	
+	private void updateArrow()
+	{
+		// The arrow is only bound in updateViews; until then there is nothing to show or hide.
+		if (arrow == null)
+			return;
+		
+		// INVISIBLE rather than GONE, so views laid out relative to the arrow do not move.
+		arrow.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
 	}
 }
